Shortcuts to prompt objects are only half understood by the shared prompt helpers. A shortcut to a locked attribute is reported as not locked and has no dimension attribute, a shortcut to a unit already in a list counts as absent from it, and a shortcut to another shortcut resolves only one step. Make these answers depend on the object the shortcut finally leads to, while a unit listed directly still counts as listed. Shortcuts that run in a circle must not hang and should resolve as they do today, with a logged warning. Resolving no unit should simply give none.

The helpers disagree about what a shortcut is. resolveShortCut knows that a WebShortcut stands for something else and swaps in its target, but getDimensionAttribute and isUnitInList work on whatever unit they are handed. A caller that forgets to resolve first gets a wrong answer rather than an error, which is the worst way for this to fail.

The lock check is the clearest case. getDimensionAttribute recognises a WebDimensionAttribute and a WebAttribute, and every other type falls through with dim still null. A shortcut is presumably neither, so it falls through. isLocked depends on that method and reports a unit without a dimension attribute as not locked, so a shortcut to a locked attribute looks unlocked.

Take a shortcut S whose target is R, a locked dimension attribute. Today getDimensionAttribute(S) tests S against both types, matches neither and returns null, so isLocked(S) is false. With the unit resolved first, the type tests run against R, dim becomes R, and isLocked(S) gives the same answer as isLocked(R), which is true.

Resolution itself is also too shallow. resolveShortCut calls getTarget once and returns the result, whatever it is, unless it is null. If S1 points to S2 and S2 points to R, it returns S2, which is still a shortcut. Putting the present method in front of the type tests would therefore fix the direct case and leave the chained one wrong, so the resolution has to follow the whole chain before the other helpers can lean on it.

I could make every caller resolve before asking about locks or membership, since the tool for that already exists. I prefer to do it inside the helpers, because a rule that each subclass must remember is how this gap arises in the first place. The prompt beans already call getDimensionAttribute and isLocked with attributes, and those calls keep their meaning because an attribute that is not a shortcut resolves to itself.

Membership needs a little more than the final object. isUnitInList asks containsObject about the unit itself, and a list may well hold the shortcut rather than its target. If I replaced the unit by its resolved form, a listed shortcut would stop being found, which breaks a correct answer. So I want every unit on the way: the one passed in, each shortcut in between and the final object, with a match on any of them counting.

That suggests one private walk, getShortCutPath, returning the units in order. resolveShortCut takes the last entry and isUnitInList tries them all, starting with the unit passed in. For S1 and a list holding only R, today's single containsObject call on S1 presumably says false. With the path S1, S2, R the third question is about R and the result is true. A list holding S1 is still matched on the first question.

The match works in one direction only. If the list holds a shortcut to R and the caller asks about R itself, the path is just R and the answer still rests on containsObject alone. Handling that would mean walking the list's members, which is a different operation with its own cost, and I leave it out on purpose. The comment on the method should say so, because a reader could easily assume symmetry.

Following a chain brings a risk that a single step does not have: it may never end. Two shortcuts pointing at each other would spin forever. Remembering visited instances would catch the simple form, but getTarget might hand out a fresh object each time, and then an identity check never fires. Comparing IDs would stop too early if two units happened to lack one. A plain limit on the number of steps is independent of both questions, so I choose that, set at ten.

When the limit is hit, the result should not depend on where the counter happens to stop. For A pointing to B and B back to A, today's resolveShortCut(A) returns B. The walk takes ten steps, finds yet another target, logs a warning and cuts the path back to A and B, so the last entry is B again. A chain with exactly ten steps to a real object resolves fully, and only an eleventh step triggers the fallback. Ten nested shortcuts is far beyond anything sensible, so I accept that a longer genuine chain gets the one-step answer it has now.

A broken shortcut needs no special rule. If S has a null target, the path holds only S, so resolveShortCut returns S as it does today. If S1 points to S2 and S2 is broken, the path ends at S2, which is also what one step gives now. In both cases the dimension attribute stays null and the unit is reported as not locked, because there is nothing behind it to read a lock from.

Null deserves care, because getDimensionAttribute tolerates it now: instanceof is false for null and dim stays null. The elements bean passes the result of getDimensionAttribute straight to isLocked, so null can really arrive there. The present resolveShortCut calls isObjectInfo on the unit before its type test and would throw. I put the instanceof test first in the step that finds the next target, so null yields a path with one null entry. As a side effect resolveShortCut(null) returns null instead of throwing, which seems harmless.

Signatures stay as they are, so the subclasses compile unchanged. What they may notice is that resolveShortCut returns the end of a chain rather than its second element, that a shortcut can now come back as locked, and that one can count as listed because of its target. The file's opening description and the comments on the affected methods have to say this too. It still has to be checked whether getTarget can load an object from the server, since lock and membership questions about shortcuts now call it.

Tests should pin down a direct shortcut and a two-step chain for resolution, lock state and membership, each with a locked attribute at the end. They should also cover a list that holds the shortcut but not its target, a broken shortcut, a null unit through isLocked, and a circle of two that resolves to the first target. The limit is worth testing on both sides: ten steps reach the object, eleven fall back to the first target.

@@ -2,11 +2,15 @@
  * Gives prompt app beans their shared helpers and a baseline style controller. Display units are
  * mapped to a dimension attribute, and lock state is read from that attribute. Boolean and integer
  * preferences come from the app context and fall back when the context, the preferences or the
- * value is missing. Shortcuts resolve to their target, and units are turned into a "~"-joined key
- * or checked against a unit list. The default controller supports search and incremental fetch,
+ * value is missing. Shortcuts are followed to the object they finally lead to, and the dimension
+ * attribute, lock state and unit list checks all look behind them. Units are also turned into a
+ * "~"-joined key. The default controller supports search and incremental fetch,
  * and data collection does nothing until a subclass overrides it.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -24,26 +28,34 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PromptAppBeanImpl";
 
+    /**
+     * Number of steps a chain of shortcuts may take to reach a real object. A longer chain is
+     * treated as circular.
+     */
+    private static final int MAX_SHORTCUT_STEPS = 10;
+
     public PromptAppBeanImpl(PromptBean pb)
     {
         super(pb);
     }
 
     /**
-     * A dimension attribute is returned as it is, and a plain attribute is asked for its own. Any
-     * other unit type, or a failed lookup, yields null, and a failed lookup is only logged as a
-     * warning, so callers must handle null.
+     * A shortcut is first replaced by the object it leads to. A dimension attribute is then
+     * returned as it is, and a plain attribute is asked for its own. Any other unit type, or a
+     * failed lookup, yields null, and a failed lookup is only logged as a warning, so callers must
+     * handle null.
      */
     WebDimensionAttribute getDimensionAttribute(WebDisplayUnit wdu)
     {
         WebDimensionAttribute dim = null;
-        if(wdu instanceof WebDimensionAttribute)
-        {
-            dim = (WebDimensionAttribute)wdu;
-        }
-        else if(wdu instanceof WebAttribute)
-        {
-            WebAttribute att = ((WebAttribute)wdu);
+        WebDisplayUnit unit = resolveShortCut(wdu);
+        if(unit instanceof WebDimensionAttribute)
+        {
+            dim = (WebDimensionAttribute)unit;
+        }
+        else if(unit instanceof WebAttribute)
+        {
+            WebAttribute att = ((WebAttribute)unit);
             try
             {
                 dim = att.getDimensionAttribute();
@@ -58,8 +70,9 @@
 
     
     /**
-     * Depends on getDimensionAttribute, so a unit with no dimension attribute, or one whose lookup
-     * failed, is reported as not locked.
+     * Depends on getDimensionAttribute, so a shortcut is locked when the attribute it leads to is
+     * locked. A unit with no dimension attribute, or one whose lookup failed, is reported as not
+     * locked.
      */
     boolean isLocked(WebDisplayUnit wdu)
     {
@@ -130,21 +143,53 @@
     }
 
     /**
-     * Only a shortcut that is also object info and has a non-null target is replaced. Otherwise
-     * the unit passed in is returned unchanged.
+     * Follows a shortcut, and any shortcut it points to, until a unit without a further target is
+     * reached. A unit that is not a shortcut, or a shortcut without a target, is returned
+     * unchanged. A circular chain gives the first target.
      */
     protected WebDisplayUnit resolveShortCut(WebDisplayUnit wdu)
     {
-        WebDisplayUnit target = wdu;
-        if(wdu.isObjectInfo() && wdu instanceof WebShortcut)
-        {
-            WebObjectInfo woi = ((WebShortcut)wdu).getTarget();
-            if( woi != null)
-            {
-                target = woi;
-            }        
-        }
-        return target;
+        List<WebDisplayUnit> path = getShortCutPath(wdu);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the unit passed in, followed by every unit reached from it through shortcuts, in that
+     * order. The list always has at least one entry. When the chain is still going on after
+     * MAX_SHORTCUT_STEPS steps, a warning is logged and only the unit and its first target are
+     * listed.
+     */
+    private List<WebDisplayUnit> getShortCutPath(WebDisplayUnit wdu)
+    {
+        List<WebDisplayUnit> path = new ArrayList<WebDisplayUnit>();
+        path.add(wdu);
+        WebObjectInfo next = getShortCutTarget(wdu);
+        while(next != null)
+        {
+            // the path holds the starting unit as well, so its size is one more than the steps taken
+            if(path.size() > MAX_SHORTCUT_STEPS)
+            {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "getShortCutPath",
+                        "Shortcut " + wdu.getID() + " leads to no object within " + MAX_SHORTCUT_STEPS + " steps");
+                return path.subList(0, 2);
+            }
+            path.add(next);
+            next = getShortCutTarget(next);
+        }
+        return path;
+    }
+
+    /**
+     * Takes a single step. Only a shortcut that is also object info has a target, and anything
+     * else, including null, gives null.
+     */
+    private WebObjectInfo getShortCutTarget(WebDisplayUnit wdu)
+    {
+        if(wdu instanceof WebShortcut && wdu.isObjectInfo())
+        {
+            return ((WebShortcut)wdu).getTarget();
+        }
+        return null;
     }
     
     /**
@@ -156,13 +201,24 @@
         return wdu.getID() + "~" + wdu.getDisplayUnitType() + "~" + wdu.getDisplayName();
     }    
     
+    /**
+     * A shortcut counts as listed when the list holds the shortcut itself or any unit it leads to.
+     * Shortcuts inside the list are not followed, so a unit is not found through a listed shortcut
+     * that points to it.
+     */
     protected boolean isUnitInList(WebDisplayUnit wdu, WebDisplayUnits wdus)
     {
         // A null list counts as not containing the unit, and membership otherwise follows
         // containsObject.
-        if(wdus != null && wdus.containsObject(wdu))
-        {
-            return true;
+        if(wdus != null)
+        {
+            for(WebDisplayUnit unit : getShortCutPath(wdu))
+            {
+                if(wdus.containsObject(unit))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
